A product listing can only ever show the search it was opened with. The query is read once during construction, so to add a filter or change the sorting the user has to leave the screen and open a new listing with another query. The listing should accept additional or overriding search parameters while it is open. It should show the results of the combined query, tell the screen which adjustments are active, and allow them to be dropped one at a time or all together. A listing that nobody adjusts must search exactly as it does now, and superseded searches must not keep their loaded pages alive.

At present the init block calls searchPaged once with searchQueryMap(), keeps the first part of the result, caches it in viewModelScope and puts it into pagedViewState as PagerInitialized. Nothing in this code offers a way to run the search again with other parameters. The state holder could take a new value, but the only thing that writes a search into it is the construction step.

The need is therefore a second way into that same step, with a query that may differ from the one in the container. I keep the container's query as the fixed base and hold the user's adjustments in a separate map, called refinements. Each search builds its query from the base and then puts the refinements on top. With two separate maps, dropping a refinement needs no memory of what it replaced, because the base still holds the original value.

The obvious shortcut is to put new parameters straight into the map that searchQueryMap() returns. That function hands out the container's own map, only cast to HashMap, so such a write would change the query the listing was opened with, and an overridden value would be lost. I copy the map for each search instead. I use LinkedHashMap for the copy because it is still a HashMap, so the type passed to searchPaged stays valid, and it keeps the iteration order of the source map. An unrefined listing thus sends the same entries in the same order.

Caching needs more care once there can be several searches. cachedIn(viewModelScope) keeps loaded pages for as long as the view model lives, which is right for one search but would pile up the pages of every abandoned one. Each search therefore gets its own SupervisorJob, whose parent is the job of viewModelScope, and caches in viewModelScope plus that job. Clearing the view model still ends everything, and a new search can end just its predecessor. I choose a supervisor job because a failing child coroutine should not cancel the rest of the scope. The previous job is cancelled only after pagedViewState holds the new flow, so the state never points at a flow whose cache has already ended.

Take a container query of type = "program". Today the search receives exactly that map, and a wish to sort by "latest" has nowhere to go. With the new code, refineSearch(mapOf("sort" to "latest")) makes searchPaged receive type = "program" and sort = "latest", and pagedViewState gets a new flow. If the refinement is instead type = "series", the search receives type = "series". After removeRefinement("type") it receives type = "program" again, because the base map was never touched.

Some calls change nothing: refining with an empty map, repeating a value that is already set, removing a key that is not refined, or clearing when there are no refinements. In all of these the updated map equals the current one, and applyRefinements returns before it starts a search. Without that check, a repeated tap on the same filter would throw away the loaded pages and fetch them again for an identical query. The comparison looks at the refinements only, so a refinement that happens to equal the base value still starts a search once. I accept that, since the set of active refinements that the screen displays really has changed.

The order of declarations matters here, because init starts the first search. The refinements state and pagingJob have to be declared above init, otherwise the first search would read an uninitialised property, or the job it stores could be overwritten by a later initialiser. Active refinements are exposed as a read-only Compose State, so a screen can render them but can only change them through the functions that also start the search. The start page view stays in init and outside startSearch, so refining a listing does not count as opening it again.

Existing callers need no adjustment. The fragment subscribes its observer and reports screen views, and neither of those touches the search. The screen probably collects whatever flow pagedViewState currently holds, in which case it picks up a replacement by itself, but it still has to be checked that it does not remember the first flow. Which parameter names the search accepts is also for the future caller to know, as this class passes them on unchecked.

A test with a fake SearchRepository that records its arguments should pin down that construction alone sends a map equal to the container's. It should then check the combined map after refining, the restored base value after removing an override, and that the container's map is unchanged throughout. It should also assert that a repeated identical refinement causes no further searchPaged call, and that the start page view is tracked once however many refinements follow.

@@ -1,17 +1,23 @@
 /*
  * Starts a paged product search as soon as it is constructed and exposes the search as Compose
- * state for the listing screen. The query map comes from a parcelable container, and the paging
- * flow is cached in viewModelScope. A start page view is tracked once in init, while a screen view
+ * state for the listing screen. The query map comes from a parcelable container and can be adjusted
+ * afterwards with refinements, each change of which starts a new search. A search caches its paging
+ * flow in a child of viewModelScope that ends when the next search replaces it.
+ * A start page view is tracked once in init, while a screen view
  * is tracked on each onScreenView call. Click events go to a single observer slot, which subscribe
  * replaces and unsubscribe or detach clear.
  */
 package se.ur.android_player.presentation.productcollection
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import se.ur.android_player.domain.model.PagedViewState
 import se.ur.android_player.domain.model.Product
 import se.ur.android_player.domain.model.ProductListItem
@@ -35,20 +41,23 @@
 
     override var observer: EventObserver<ViewEvent>? = null
 
+    // Both are declared above init, which already starts the first search.
+    private val refinements = mutableStateOf<Map<String, Any>>(emptyMap())
+    private var pagingJob: Job? = null
+
     /**
-     * Init replaces Initial synchronously during construction.
+     * Parameters currently laid over the query that the listing was opened with.
+     */
+    val searchRefinements: State<Map<String, Any>> = refinements
+
+    /**
+     * Init replaces Initial synchronously during construction, and each later search sets a new flow.
      */
     val pagedViewState = mutableStateOf<PagedViewState<PagingData<ProductListItem>>>(PagedViewState.Initial)
 
     init {
         trackingManager.usageTracker.trackStartPageView(AppActionEvent.ViewEvent(screenName))
-        // Only the first part of the search result is kept, and cachedIn shares loaded pages among
-        // collectors for as long as the view model lives.
-        pagedViewState.value = PagedViewState.PagerInitialized(
-            flow = searchRepository
-                .searchPaged(searchQueryMap())
-                .first.cachedIn(viewModelScope),
-        )
+        startSearch()
     }
 
     override fun subscribe(observer: EventObserver<ViewEvent>) {
@@ -78,8 +87,46 @@
         observer = null
     }
 
+    /**
+     * Searches again with the given parameters added to the current refinements. A parameter takes
+     * precedence over an earlier refinement and over the original query.
+     */
+    fun refineSearch(parameters: Map<String, Any>) = applyRefinements(refinements.value + parameters)
+
+    /**
+     * Drops one refinement, so that its key has the value of the original query again, if any.
+     */
+    fun removeRefinement(key: String) = applyRefinements(refinements.value - key)
+
+    fun clearRefinements() = applyRefinements(emptyMap())
+
+    private fun applyRefinements(updated: Map<String, Any>) {
+        // An unchanged query keeps its loaded pages.
+        if (updated == refinements.value) return
+        refinements.value = updated
+        startSearch()
+    }
+
+    private fun startSearch() {
+        val previousJob = pagingJob
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // Only the first part of the search result is kept, and cachedIn shares loaded pages among
+        // collectors until the next search replaces this one or the view model is cleared.
+        pagedViewState.value = PagedViewState.PagerInitialized(
+            flow = searchRepository
+                .searchPaged(searchQueryMap())
+                .first.cachedIn(viewModelScope + job),
+        )
+        pagingJob = job
+        previousJob?.cancel()
+    }
+
+    /**
+     * Returns a copy, so that refinements never end up in the container's own map.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun searchQueryMap() = searchQuery.searchQueryMap as HashMap<String, Any>
+    private fun searchQueryMap(): HashMap<String, Any> =
+        LinkedHashMap(searchQuery.searchQueryMap as HashMap<String, Any>).apply { putAll(refinements.value) }
 
     sealed class ViewEvent {
         class OnProductClickEvent(val product: Product) : ViewEvent()
